The house can only ever face the direction chosen when it was placed. If the owner later builds a wall, fence or other solid block right in front of it, every Guh put in is still set down on that blocked spot. The only fix today is to break the house and place it again. The owner should be able to turn the house where it stands, with a sneaking use and both hands empty. It should turn to the next side that has room in front of it, and it should never turn to a side that is blocked. Other players still get nothing.

Today the facing of the house is decided exactly once. The constructor registers a default of NORTH, and getStateForPlacement replaces it with the opposite of the placer's horizontal direction. Nothing in the block ever writes FACING again. zetIn reads the facing back through blok.getBlockState().getValue(FACING) and releases the Guh at blok.getBlockPos().relative(voor), centred on that neighbouring block and turned to voor.toYRot(). So the facing picked at placement also fixes, for good, the spot where every Guh appears.

That becomes a problem as soon as the surroundings change. Take a house at (10, 64, 10) facing south. zetIn releases the Guh at (10.5, 64, 11.5), inside the block at (10, 64, 11). If the owner later puts stone there, zetIn does not notice. It still calls PickedUpGuhItem.release at that position, and the Guh starts out inside the stone. The only way to change the side is to break the house and place it again while looking the other way. That costs a trip through the owner check in getDestroyProgress, and probably disturbs whatever the block entity holds.

What I want is a way to turn the house in place. The gesture is a sneaking use with both hands empty. The block already hands an empty-hand use to useWithoutItem, which opens the menu. A plain click should keep doing that, so the new behaviour needs a modifier, and secondary use (sneaking) is the usual one in this game. With both hands empty the game still routes a sneaking click to useWithoutItem. With an item in hand it suppresses the block use, so a sneaking player holding a Guh simply does nothing here, exactly as now. That means useItemOn and its TRY_WITH_EMPTY_HAND fallback need no change.

The turn goes in useWithoutItem after the existing ownership handling. An unclaimed house is still claimed first by whoever uses it, and a player for whom mag is false still only gets the "gui.guhs.mijnhuisje.van" overlay and CONSUME. Only after that do I check sp.isSecondaryUseActive(). If it is true, I turn the house and return CONSUME instead of calling open. Putting the check there means turning is an owner-only action for free, with no second copy of the permission logic. It also means a sneaking first user claims the house and turns it in the same click. That seems right: the claim would have happened on any use anyway.

The turning itself goes in a small package-private static helper next to open and zetIn. I keep that style because the menu class already calls open and zetIn statically, so a future menu button could turn the house the same way. The helper takes the level, position, current state and block entity. It bails out when the block entity is removed, mirroring the guard in open.

Which side to pick is where I had to choose. The simplest rule is to always step one quarter turn clockwise. That would let the owner cycle straight into the blocked side, which is the very situation the feature exists to fix. Instead the helper walks clockwise from the current facing and takes the first side whose neighbouring position has an empty collision shape. If it comes back round to the current facing without finding one, it changes nothing and returns false. There are at most three candidates, so the loop is bounded by the four horizontal directions. Direction.getClockWise goes NORTH, EAST, SOUTH, WEST and back to NORTH. So from south the order is west, north, east.

For "has room" I use the collision shape of the block state at the neighbour, through a tiny private helper. Air, grass, flowers, open fence gates and the like have no collision shape and count as free. Stone, planks, walls and fences do not. This matches what matters for an entity placed there: it only gets stuck inside something that has a collision box. A check like isAir would refuse tall grass for no reason. A full-block check would wrongly accept a fence.

With the example house at (10, 64, 10) facing south and stone at (10, 64, 11), a sneaking empty-handed use by the owner first tries west, position (9, 64, 10). If that is air, the state becomes FACING west, and the next zetIn releases the Guh at (9.5, 64, 10.5) with the yaw of west. If west is also blocked, it tries north at (10, 64, 9), then east at (11, 64, 10). If all three are blocked, the house stays facing south and nothing else happens. The state is written with Block.UPDATE_ALL so clients see the new facing and neighbours are told, as for any other state change. On a successful turn I play the vanilla item-frame rotate sound at the block as feedback.

I deliberately do not add an overlay message for the turn or for the "nowhere to turn" case. Every message the block sends is a translation key under gui.guhs.mijnhuisje, and a new key would show up raw until the language files gain it. Those files are outside this class. The visible rotation and the sound are enough feedback for a successful turn. A failed turn leaves the house as it was, and the reason is in plain sight around it. If a message is wanted later, it is a one-line addition once the key exists.

The block entity keeps a cached state, and zetIn reads the facing from blok.getBlockState(), not from the world. When a block is replaced by a state of the same block, the chunk probably hands the new state to the existing block entity instead of recreating it, so the cached value follows. That still has to be checked in game, because zetIn would otherwise keep using the old side. The block entity also reads MijnhuisjeBlock.FACING itself, probably for rendering or for where a Guh walks to. The value it reads is just the new facing, so nothing there needs to change.

Rotate and mirror for structures come from HorizontalDirectionalBlock and are unaffected. Placement still faces the house toward the placer, so for a fresh house the comment on getStateForPlacement about the spawn side stays true. I only amend it to say that this holds until the owner turns the house. The class header also describes what an empty-hand use does, so it has to mention the sneaking turn. zetIn itself is untouched. It still does not check whether the front is free. Turning is the owner's tool for that, and making zetIn refuse would need a message that does not exist yet.

A test should place a house, block its front and do a sneaking empty-hand use as owner. It should assert that the facing moves to the first free side clockwise, skipping blocked ones. A second case surrounds the house on all four sides and checks the facing stays put. A non-owner sneaking use must leave the facing alone and send the "van" overlay. A plain non-sneaking use must still open the menu, and a sneaking use holding a picked-up Guh must do nothing. Finally, after a turn, zetIn should release the Guh next to the new front and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block with a block entity that belongs to one player: whoever
  * places it, or the first to use it while unclaimed, becomes owner via zetEigenaar. Using it with
- * an empty hand opens the block entity's menu. Using it with a picked-up Guh item runs zetIn,
+ * an empty hand opens the block entity's menu; sneaking with both hands empty instead turns the
+ * house clockwise, through draai, to the next side with room in front of it. Using it with a
+ * picked-up Guh item runs zetIn,
  * which spawns the Guh in front of the block and asks the block entity to take it in through
  * trekIn. Each interaction first checks mag on the block entity, and getDestroyProgress applies
  * the same check to mining. The logic runs only on the server; on the client each use just reports
@@ -19,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -79,7 +83,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Faces back toward the placer: a player looking north places it facing south, which is
-        // also the side where zetIn later spawns the Guh.
+        // also the side where zetIn later spawns the Guh, until the owner turns it with draai.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
@@ -131,6 +135,12 @@
                     .withStyle(ChatFormatting.GRAY));
             return InteractionResult.CONSUME;
         }
+        // Sneaking with both hands empty turns the house instead of opening the menu; only a
+        // player who passed the mag check above gets this far.
+        if (sp.isSecondaryUseActive()) {
+            draai(level, pos, state, blok);
+            return InteractionResult.CONSUME;
+        }
         open(sp, blok);
         return InteractionResult.CONSUME;
     }
@@ -143,6 +153,35 @@
         if (!blok.isRemoved()) {
             sp.openMenu(blok, buf -> MijnhuisjeMenu.schrijf(buf, blok));
         }
+    }
+
+    /**
+     * Turns the house clockwise to the next horizontal side whose neighbouring position has no
+     * collision shape, so zetIn has room to set a Guh down there. Returns false and leaves the
+     * state alone when the block entity is removed or every other side is blocked.
+     */
+    static boolean draai(Level level, BlockPos pos, BlockState state, MijnhuisjeBlockEntity blok) {
+        if (blok.isRemoved()) return false;
+        var nu = state.getValue(FACING);
+        var kant = nu.getClockWise();
+        // At most three other sides to try; the current facing is never picked again.
+        while (kant != nu) {
+            if (vrij(level, pos.relative(kant))) {
+                level.setBlock(pos, state.setValue(FACING, kant), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1F, 1F);
+                return true;
+            }
+            kant = kant.getClockWise();
+        }
+        return false;
+    }
+
+    /**
+     * True when the block at spot has no collision shape, so a Guh released there does not end up
+     * inside it; grass and flowers count as free, fences and walls do not.
+     */
+    private static boolean vrij(BlockGetter level, BlockPos spot) {
+        return level.getBlockState(spot).getCollisionShape(level, spot).isEmpty();
     }
 
     @Override
